The withdrawal flow has grown by copy and paste. The submit check has three UPI branches that differ only in which stored ID they test, yet each repeats the same toast and the same jump to the UPI entry screen. The "Info !" dialog with a single OK button is built line for line in two places. The amount is parsed twice from the input field, even though the trimmed text is already saved just above. Collapse these repeats so a future change to a message, a screen or a limit happens in one place. Every toast, dialog text, navigation and limit must behave exactly as it does today.

Today the submit button's bank-detail callback walks a chain of else-if branches. The first one handles Bank by testing the response's account number. Then come three branches, one for each of GooglePay, PhonePe and PayTM. Each pairs a contains test on remarkValue with TextUtils.isEmpty on the matching field (gpay, phonePe or paytm). Each has the same four-line body: the "Please Enter UPI Details" toast, an Intent to AddUpiIdActivity, startActivity and return. The three bodies are identical. Only the field being tested differs, so that difference is the only thing worth keeping per method.

I want to fold those three branches into a single else-if that asks one question: is the UPI ID for the chosen method missing? A small private method, isUpiIdMissing, answers it. It tests GooglePay, then PhonePe, then PayTM, in the same order as now, and returns TextUtils.isEmpty of the matching field. For anything else it returns false. The "false for anything else" part matters. When remarkValue is "Bank" and the response has an account number, the old chain falls through all three UPI tests because none of the contains calls match. The helper must let that case through too. The obvious shortcut of returning the stored ID and testing it for emptiness would break this, because Bank would get null back and be treated as missing.

The null handling carries over unchanged. Before getProfile answers, the three ID fields are still null. TextUtils.isEmpty treats null as empty, so a UPI method counts as missing until the profile arrives, exactly as the existing comment above the chain says. That comment stays accurate. It describes what is checked, not how the check is spelled.

The second repeat is the "Info !" dialog. In the submit path, when Matka.check says "no", the code builds an AlertDialog.Builder, sets the title "Info !" and the message "Please check App Withdraw Time.", and adds an OK button that only cancels. sendWithdraw's failure branch builds the same dialog, except the message is the server's "msg". A showInfoDialog(String message) method holds that builder once, and both sites become one call. I am deliberately leaving two other dialogs alone. One is getWallet's insufficient-fund dialog, whose OK opens a deposit screen. The other is sendWithdraw's "Success !" dialog, whose OK reloads the history. Both share the shape but not the behaviour, and forcing them through the same helper would need a callback parameter that buys nothing.

The third repeat is small but is the same kind of problem. Right before the range check, the code trims the amount into amountValue and rejects an empty value. The range check then ignores amountValue and calls Double.valueOf on binding.amount's raw text twice, once for each bound. I parse amountValue once into a local double and compare that against min_withdrawal and max_withdrawal. The comparisons keep their exact form, min_withdrawal > amount or max_withdrawal < amount, so the range stays inclusive at both ends.

For the amount, the question is whether parsing the trimmed text can give a different number than parsing the raw text. Double.valueOf already ignores leading and trailing whitespace, so " 500 " and "500" both give 500.0. With limits of 500 and 10000, an input of " 500 " passes today and still passes. An input of "300" fails on min_withdrawal > 300.0 before and after. Text that is not a number still throws NumberFormatException at the same point, because the empty case is rejected just above and nothing else is guarded today either. I am not changing that behaviour here.

Tracing the UPI check with examples: if remarkValue is "PayTM" and paytm is "", the old chain takes its third UPI branch and the new one takes the merged branch. Both show "Please Enter UPI Details" and open AddUpiIdActivity. If remarkValue is "Bank" with a non-null account number and gpay is still null, the old chain skips every UPI branch and goes on to the success check. The helper returns false for "Bank", so the new chain does the same. If remarkValue is "GooglePay" and gpay is "abc@upi", both versions go on.

Nothing about the requests changes. sendWithdraw still posts the amount read from the field, along with remarkValue and the phone number. The retry policies, endpoints and parameters are untouched. The two helpers are private, so nothing outside the activity can see them, and the ways other screens open this activity are unaffected. AlertDialog and DialogInterface are still used directly in getWallet and in the success branch, so the imports stay as they are.

A test for this should pin down three things. First, each UPI method with an empty or null stored ID triggers the UPI toast and navigation, while a filled ID does not. Second, "Bank" is never blocked by empty UPI fields. Third, the info dialog shows the title "Info !" with the withdraw-time text in one case and the server message in the other. An amount check at exactly 500 and exactly 10000 should confirm both bounds still pass, and 499 and 10001 should confirm both still fail.

The helpers go just after showWithdrawDialog, next to the code that uses them, rather than at the bottom near the adapter. That keeps them beside the submit flow that is their main caller.

@@ -282,19 +282,7 @@
                             Intent i=new Intent(WithdrawHistoryActivity.this,Bank_detail.class);
                             startActivity(i);
                             return;
-                        } else if(remarkValue.contains("GooglePay")&& TextUtils.isEmpty(gpay)){
-
-                            KToast.errorToast(WithdrawHistoryActivity.this, "Please Enter UPI Details", Gravity.BOTTOM, 1000);
-                            Intent i=new Intent(WithdrawHistoryActivity.this,AddUpiIdActivity.class);
-                            startActivity(i);
-                            return;
-                        }else if(remarkValue.contains("PhonePe") && TextUtils.isEmpty(phonePe)){
-
-                            KToast.errorToast(WithdrawHistoryActivity.this, "Please Enter UPI Details", Gravity.BOTTOM, 1000);
-                            Intent i=new Intent(WithdrawHistoryActivity.this,AddUpiIdActivity.class);
-                            startActivity(i);
-                            return;
-                        }else if(remarkValue.contains("PayTM")&& TextUtils.isEmpty(paytm)){
+                        } else if (isUpiIdMissing(remarkValue)) {
 
                             KToast.errorToast(WithdrawHistoryActivity.this, "Please Enter UPI Details", Gravity.BOTTOM, 1000);
                             Intent i=new Intent(WithdrawHistoryActivity.this,AddUpiIdActivity.class);
@@ -327,8 +315,8 @@
                                 // inclusive. For example, with limits 500 and 10000, an amount of
                                 // 300 fails because 500 > 300, 12000 fails because 10000 < 12000,
                                 // and 500 or 10000 pass.
-                                if (min_withdrawal > Double.valueOf((binding.amount.getText().toString()))
-                                        || max_withdrawal < Double.valueOf(binding.amount.getText().toString())) {
+                                double amount = Double.valueOf(amountValue);
+                                if (min_withdrawal > amount || max_withdrawal < amount) {
 
                                     KToast.errorToast(WithdrawHistoryActivity.this, "Amount should be minimum " + min_withdrawal + " and maxmimum " + max_withdrawal, Gravity.BOTTOM, 1000);
                                     binding.amount.requestFocus();
@@ -345,15 +333,7 @@
                                 // withdraw window; the user sees an info dialog and nothing is
                                 // sent.
                                 if (Matka.check(lo_simple_date, end_simple_date).equalsIgnoreCase("no")) {
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(WithdrawHistoryActivity.this);
-                                    alertDialog.setTitle("Info !");
-                                    alertDialog.setMessage("Please check App Withdraw Time.");
-                                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    alertDialog.show();
+                                    showInfoDialog("Please check App Withdraw Time.");
                                     return;
                                 }
                          // The balance check and the actual withdrawal run only after every check
@@ -379,6 +359,36 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the UPI ID stored for the given method is empty or not yet loaded. Bank and
+     * any other non-UPI method return false, since they are checked elsewhere.
+     */
+    private boolean isUpiIdMissing(String method) {
+        if (method.contains("GooglePay")) {
+            return TextUtils.isEmpty(gpay);
+        } else if (method.contains("PhonePe")) {
+            return TextUtils.isEmpty(phonePe);
+        } else if (method.contains("PayTM")) {
+            return TextUtils.isEmpty(paytm);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the "Info !" dialog with the given message and an OK button that only closes it.
+     */
+    private void showInfoDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WithdrawHistoryActivity.this);
+        alertDialog.setTitle("Info !");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -659,15 +669,7 @@
                                 alertDialog.show();
                             } else {
 
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(WithdrawHistoryActivity.this);
-                                alertDialog.setTitle("Info !");
-                                alertDialog.setMessage(jsonObject.optString("msg"));
-                                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alertDialog.show();
+                                showInfoDialog(jsonObject.optString("msg"));
                             }
 
                         } catch (JSONException e) {
